The product picker's search box and list fall out of step. Each reload replaces the shown list with every product, even though the search box still holds text. Reloads happen after a sort change, after adding a product and on the first load after the screen is recreated. Search also treats the whole text as one substring, so "green drinks" finds nothing when the name holds one word and the category the other. A product with a missing category or code can crash the filter. The shown list should always match the search text, every typed word should be matched across the product's main fields, and missing fields should never crash the filter.

Right now the search logic lives entirely inside the TextWatcher's onTextChanged. It lowercases and trims the text and clears arrayListTemp. If the text is not empty, it walks arrayList and adds each product whose name, category or code contains the whole query. Blank text instead copies everything back. Then it notifies the adapter. That is the only place filtering happens. The getData task's onPostExecute does something different: it clears both lists, fills both with everything it loaded and notifies. Its own comment admits the consequence: results show the full list until the search text changes again.

That is a real inconsistency. getData runs from onCreate, from the sort popup's item listener and from onActivityResult after a successful add. In each of the last two cases the user may already have typed something. Suppose a user types "tea" and sees only "Green Tea", then picks "price high to low" from the sort popup. The task reloads and onPostExecute copies every product into arrayListTemp. The box still says "tea" while the list shows the whole catalogue. The same happens after adding a product through AddNewProduct. It also happens when the activity is recreated. The EditText probably restores its text after onCreate, and the watcher fires while arrayList is still empty. The first load then finishes and shows everything under a non-empty search box. None of these cases needs a special fix. They all come from onPostExecute bypassing the filter.

So the central move is to pull filtering out of the watcher into one method that rebuilds arrayListTemp from arrayList for a given text and notifies the adapter. Both the watcher and onPostExecute call it. In onPostExecute I still clear and refill arrayList from the task's own loaded list. Then I call the filter with edtSearch's current text instead of copying loaded into arrayListTemp directly. That keeps the thread rule the task already follows: the shared lists are only touched on the UI thread, in onPostExecute and in the watcher callback. The adapter still holds the same arrayListTemp instance, so there is no adapter swap, and the comment in onCreate about that stays true.

I thought about the obvious alternative the code suggests: clear the search box in onPostExecute so the full list is honest. That throws away what the user typed every time they change the sort order, which is exactly when they want to keep looking at a narrowed list in a new order. Re-sorting the in-memory lists instead of reloading would also avoid the mismatch for sorting. But it would not cover the add or recreate cases, and it would duplicate the SQL ORDER BY clauses in Java comparators. Reapplying the filter after every load is the one change that fixes all paths.

While the filter is becoming its own method, I also want to fix how it matches. The current else-if chain tests the whole trimmed query as one substring against each field separately. A query spanning two fields can never match: "green drinks" is not a substring of the name "Green Tea", the category "Drinks" or any code. I want the text split on whitespace into words. A product is kept only when every word occurs, ignoring case, in at least one of its searchable fields. Different words may hit different fields. Single-word queries behave exactly as before for name, category and code, because one word has to be found in one field, as today. The else-if chain's guarantee that a product is added at most once carries over naturally, because each product is tested once and added once.

I am also adding the description to the searchable fields. The description is already loaded into each Product_Items and returned to the caller under DESCRIPTION. People picking a product for a lead often remember a detail such as a size or material rather than the exact name. Unit and price stay out. Unit is too short and generic to be useful as free text, and price would need number formatting that the user cannot see in the query. This does widen results slightly. A word that appears only in a description now finds the product. I will state that in the task so nobody is surprised.

Crash safety is part of the same rewrite. The current code calls toLowerCase directly on getName, getCategory and getCode. Those values come from mCursor.getString, which returns null for a NULL column. A product saved without a category or code would throw a NullPointerException on the first keystroke whose query the fields tested before it do not contain. The small field test I write treats a null field as not containing the word, so such products are simply matched on their other fields. This is not a general-purpose guard added for its own sake. The new filter runs automatically on every load, so a crash there would now break the whole screen, not just typing.

Tokenising needs care at the edges. I trim and lowercase first. An empty result yields no words, and no words means every loaded product is kept, matching today's blank and whitespace-only behaviour. Splitting a trimmed string on one or more whitespace characters never produces an empty leading word, so there is no accidental empty term that would match everything. A null text is treated as blank, though edtSearch.getText() should not return null in practice. Lowercasing keeps the default-locale toLowerCase the file already uses, so case handling stays the same as today.

Some examples with their values. Take products "Green Tea" in category "Drinks" with code "GT1", and "Black Coffee" in "Drinks" with code "BC2". With "tea" typed and a sort chosen, the present lines end up showing both products after the reload. The new lines show only "Green Tea", because onPostExecute runs the filter with "tea". With "green drinks" typed, the present lines show nothing, since neither field contains that whole phrase. The new lines show "Green Tea": "green" is in the name and "drinks" is in the category. "Black Coffee" is left out because "green" appears in none of its fields. With "drinks" alone, both behave the same and show both products.

Adding a product keeps the current search applied after the reload. A newly added product that does not match the typed words will therefore not appear until the search is cleared. I think that is the honest behaviour: the box says what is being filtered. The alternative of special-casing one code path would reintroduce the inconsistency I am removing. Cancelling the add still does nothing, as onActivityResult only reloads on RESULT_OK.

Comments need to follow the code. The class header currently says the load replaces both the full list and the filtered list. It will instead say that the load replaces the full list and filters it again by the search text, and it will describe the word-based matching. The arrayListTemp field doc should say that it is always the search-filtered view of arrayList. The comment in onPostExecute about showing the full list until the text changes is now false and gets replaced. The comments in onActivityResult and in the sort listener that talk about reloading should mention that the filter is reapplied. The onItemClick handler still indexes arrayListTemp by adapter position. That remains correct because the adapter is always notified right after arrayListTemp changes.

Callers are unaffected. AddNewLead still starts the activity the same way. The result extras, their keys and the sort state in sortByOrderQuery and lastSelectedMenuId are untouched. The existing test that selects a product and reads PRICE and CATEGORY back sees the same extras. Tests that reset sortByOrderQuery to null keep working, because the default sort logic in onPreExecute is unchanged.

A test should pin down the behaviours that change. After typing a word and then triggering a reload, for example by choosing a sort item or delivering RESULT_OK to onActivityResult, the adapter's item count should equal the filtered count, not the full count. A two-word query whose words sit in the name and the category should match. A word found only in the description should match. A product whose category is NULL in table_products should neither crash the filter nor match a category-only word. Blank and whitespace-only text should still show every product.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored products in a searchable, sortable list and returns the tapped product's fields
  * to the caller. A getData task queries non-deleted rows from table_products in the current sort
- * order on a background thread. It then replaces both the full list and the filtered list that the
- * adapter shows. Typing in the search box rebuilds the filtered list from the full one, and the
- * sort popup changes the shared order clause and reloads. A successful add through AddNewProduct
+ * order on a background thread. It then replaces the full list and filters it again by whatever is
+ * in the search box, so the list the adapter shows always matches the search text. Typing in the
+ * search box rebuilds the filtered list from the full one, keeping products that contain every
+ * typed word somewhere in their name, category, code or description. The sort popup changes the
+ * shared order clause and reloads. A successful add through AddNewProduct
  * also reloads, and tapping a row returns that product's fields with RESULT_OK.
  */
 package com.telrorio.leadtracker.Activites;
@@ -52,7 +54,8 @@
      */
     ArrayList<Product_Items> arrayList = new ArrayList<>();
     /**
-     * The filtered subset actually bound to the adapter; row positions reported by the adapter
+     * The filtered subset actually bound to the adapter; it is always arrayList filtered by the
+     * current search text, including right after a reload. Row positions reported by the adapter
      * index into this list.
      */
     ArrayList<Product_Items> arrayListTemp = new ArrayList<>();
@@ -132,32 +135,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // Matching is a case-insensitive substring test on name, then category, then code.
-                // The else-if chain adds a product at most once even when several fields match,
-                // e.g. "tea" picks up a product named "Green Tea" on the name test alone.
-                String query = s.toString().trim().toLowerCase();
-                arrayListTemp.clear();
-                if (query.length() > 0) {
-                    for (Product_Items temp : arrayList)
-                    {
-                        if (temp.getName().toLowerCase().contains(query))
-                        {
-                            arrayListTemp.add(temp);
-                        }
-                        else if (temp.getCategory().toLowerCase().contains(query))
-                        {
-                            arrayListTemp.add(temp);
-                        }
-                        else if (temp.getCode().toLowerCase().contains(query))
-                        {
-                            arrayListTemp.add(temp);
-                        }
-                    }
-                } else {
-                    // Blank or whitespace-only text shows every loaded product again.
-                    arrayListTemp.addAll(arrayList);
-                }
-                mAdapter.notifyDataSetChanged();
+                // The same filter runs after every load, so typing and reloading always agree.
+                applySearchFilter(s.toString());
             }
 
             @Override
@@ -227,8 +206,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Only a successful add triggers a reload; a cancel leaves the list and the current filter
-        // as they are.
+        // Only a successful add triggers a reload, and the current search text is applied again to
+        // the reloaded rows; a cancel leaves the list and the current filter as they are.
         if (resultCode == Activity.RESULT_OK)
         {
             new getData().execute();
@@ -280,12 +259,83 @@
                     }
                 }
                 // Reloads from the database in the new order rather than re-sorting the in-memory
-                // lists.
+                // lists; the search text still in the box is applied again to the reloaded rows.
                 new getData().execute();
                 return true;
             }
         });
         popup.show();
+    }
+
+    /**
+     * Rebuilds arrayListTemp from arrayList for the given search text and refreshes the adapter.
+     * The text is split into words on whitespace, and a product is kept only when every word
+     * occurs, ignoring case, in at least one of its name, category, code or description; different
+     * words may match different fields. Blank or whitespace-only text keeps every loaded product.
+     * The full list is only read, never changed.
+     */
+    private void applySearchFilter(String text)
+    {
+        String[] terms = splitSearchTerms(text);
+        arrayListTemp.clear();
+        if (terms.length == 0)
+        {
+            arrayListTemp.addAll(arrayList);
+        }
+        else
+        {
+            // Each product is tested once, so it is added at most once however many fields match.
+            for (Product_Items temp : arrayList)
+            {
+                if (matchesAllTerms(temp, terms))
+                {
+                    arrayListTemp.add(temp);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lowercased words of the search text, e.g. "  Green  Drinks " gives "green" and "drinks".
+     * Blank text gives no words at all.
+     */
+    private String[] splitSearchTerms(String text)
+    {
+        String query = text == null ? "" : text.trim().toLowerCase();
+        if (query.length() == 0)
+        {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * True when every word is found in the product's name, category, code or description, e.g.
+     * "green drinks" matches a product named "Green Tea" in the category "Drinks".
+     */
+    private boolean matchesAllTerms(Product_Items product, String[] terms)
+    {
+        for (String term : terms)
+        {
+            if (!fieldContains(product.getName(), term)
+                    && !fieldContains(product.getCategory(), term)
+                    && !fieldContains(product.getCode(), term)
+                    && !fieldContains(product.getDescription(), term))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive substring test; a field stored as NULL never contains a word, so products
+     * with missing columns are matched on their other fields instead of breaking the filter.
+     */
+    private static boolean fieldContains(String field, String term)
+    {
+        return field != null && field.toLowerCase().contains(term);
     }
 
     @Override
@@ -376,13 +426,12 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Both lists are rebuilt from scratch on each load, on the UI thread, so results show
-            // the full list until the search text changes again.
-            arrayListTemp.clear();
+            // The full list is rebuilt from scratch on each load, on the UI thread, and the text
+            // currently in the search box is applied to it again, so a reload after sorting,
+            // adding or recreating the screen never shows rows the search would hide.
             arrayList.clear();
-            arrayListTemp.addAll(loaded);
             arrayList.addAll(loaded);
-            mAdapter.notifyDataSetChanged();
+            applySearchFilter(edtSearch.getText().toString());
         }
     }
 }
